The dialog that offers to adopt the measured preparation average gives the average and the current estimate base as two separate numbers. The user has to work out how far apart they are, and in which direction, before answering. The message should say how much longer or shorter the average is, or that the two match, and make no comparison when either figure is missing. The question and both buttons stay as they are.

The dialog text is built in one long expression: the order count, the truncated average, the current base from "tabanDk", and then the question whether to set the estimate to the average. What decides the answer is the gap between the last two numbers, and the message never states it. It also asks the same question in the same words when the two are equal, where pressing "Düzenle" would only confirm the base already in use. Since the dialog cannot be cancelled, the user has to answer on the spot, so the text should carry that comparison itself.

I considered not opening the dialog at all when the average equals the base. The message says the question is asked once a week, and the "Hayır" button goes to its own listener, so an answer is probably what marks the question as asked. Skipping the dialog might make it come back sooner than a week, and I would have to check that elsewhere first. Adding a sentence is safer: the dialog still appears, both buttons keep their listeners, and SuggestionListener still receives the same average.

The comparison has to use the integers that are printed, not the raw numbers. With an average of 18.9 and a base of 18, the message prints 18 for both, so a difference taken from the unrounded values would contradict the line it sits in. I therefore read the base into an int next to the existing average and use that variable both in the text and in the comparison. The wording goes into a small private static method, because it has three outcomes plus the silent one and would be hard to read inside the concatenation.

Take "olcum" 42, "ortalama" 25 and "tabanDk" 18. At present the first paragraph ends with "tahmin tabanı şu an 18 dk." and the question follows. With the change, " Ortalama tabandan 7 dk daha uzun." comes after that full stop. With an average of 15 against 18 it reads "3 dk daha kısa", and with 18 against 18 it says that the average is the same as the current base. The blank line and the question after it keep their wording.

A missing "tabanDk" probably comes out of toNumber as zero, and calling a 25-minute average 25 minutes longer than nothing would mislead. When either integer is zero or below, the method returns an empty string and the message reads exactly as it does now. That also covers an average under one minute, which truncates to zero. A test should pin down the longer, shorter and equal sentences, the unchanged text for a zero base and for a zero average, and the 18.9 against 18 case, which must report a match.

@@ -27,6 +27,22 @@
     public OrderCallback2(SiparislerActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the sentence that compares the average with the current base, both in whole minutes as
+     * shown in the dialog. It starts with a space so that it can follow the previous sentence, and
+     * is empty when either value is not positive, because there is then nothing to compare.
+     */
+    private static String describeDifference(int average, int base) {
+        if (average <= 0 || base <= 0) {
+            return "";
+        }
+        int difference = average - base;
+        if (difference == 0) {
+            return " Ortalama mevcut tabanla aynı.";
+        }
+        return " Ortalama tabandan " + Math.abs(difference) + " dk daha " + (difference > 0 ? "uzun." : "kısa.");
     }
 
     @Override
@@ -177,11 +193,20 @@
                     // truncated average appears twice in the message and goes to
                     // SuggestionListener.
                     int average = (int) BaseActivity.toNumber(stats.get("ortalama"));
+                    int base = (int) BaseActivity.toNumber(stats.get("tabanDk"));
                     final SiparislerActivity activity = this.activity;
+                    // The comparison uses the truncated values, so it always agrees with the two
+                    // numbers printed before it.
+                    String message = "Son 7 günde " + ((int) BaseActivity.toNumber(stats.get("olcum")))
+                            + " siparişin ortalama hazırlanma süresi " + average
+                            + " dk; tahmin tabanı şu an " + base + " dk."
+                            + describeDifference(average, base)
+                            + "\n\nTahmini süre ortalamaya göre " + average
+                            + " dk olarak düzenlensin mi? (Haftada bir sorulur.)";
                     // The dialog is not cancelable, so the user must pick one button: Düzenle
                     // passes the average to SuggestionListener, and Hayır goes to CameraListener
                     // mode 7.
-                    new AlertDialog.Builder(activity).setMessage("Son 7 günde " + ((int) BaseActivity.toNumber(stats.get("olcum"))) + " siparişin ortalama hazırlanma süresi " + average + " dk; tahmin tabanı şu an " + ((int) BaseActivity.toNumber(stats.get("tabanDk"))) + " dk.\n\nTahmini süre ortalamaya göre " + average + " dk olarak düzenlensin mi? (Haftada bir sorulur.)").setPositiveButton("Düzenle", new SuggestionListener(average, activity)).setNegativeButton("Hayır", new CameraListener(activity, (byte) 7)).setCancelable(false).show();
+                    new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("Düzenle", new SuggestionListener(average, activity)).setNegativeButton("Hayır", new CameraListener(activity, (byte) 7)).setCancelable(false).show();
                 }
                 return unit;
             }
